The patrol setting screen takes taps before it knows the current setting. If loading fails, or the server answers without success, the user can still pick a mode. A failed submit then falls back to an assumed "0" rather than the server's value. Repeated taps while a submit is pending also send more requests.

The screen should accept a choice only once the current setting has loaded, and only one submit at a time. When loading fails, the user should be offered a retry or a way back instead of being left on a screen that silently guesses.

Today the screen starts with `state` and `confirmedState` both set to "0". `initView` wires both rows to `onClick` and starts `getCheckSetting`. From that moment either row can be tapped. `onClick` calls `showState` with the tapped value and then `submitData`, which posts to `InsertPatrolSettings`. If that post fails, the marks go back to `confirmedState`. Nothing ties this flow to whether the setting has loaded yet.

The gap comes from `confirmedState`. It only gets a real value in the success branch of `getCheckSetting`, when `isIsSuccess()` is true and `getContent()` is non-null. Of the three other outcomes, two give no usable answer. In the `fail` callback the error text is toasted and nothing else happens. When `isIsSuccess()` is false, nothing happens at all. In both cases the rows stay live, and `confirmedState` is still the field default.

Take a network failure on load, where the server actually holds "1". The user sees a toast, then taps `turn_list`. `state` becomes "1" and is submitted. If that submit also fails, `showState(confirmedState)` shows the first row checked. That claims the stored mode is "0", which the screen never learned.

The second weakness is in `submitData`. It does not remember that a request is pending. Two quick taps on `turn_photo` can send two posts with state "0". Each success would then call `finish()` and write the preference again. Whether the progress dialog blocks touches depends on `PatrolDialogUtils`, and probably should not be relied on here.

I want the screen to have a clear phase. It stays inert until the setting is known, accepts one choice, and stays inert again while that choice is in flight. I add two booleans next to `state`. `settingLoaded` becomes true once `getCheckSetting` has a usable answer. `submitting` is true while `submitData` waits for the server.

`onClick` returns early when the setting is not loaded or a submit is pending. The rows are also disabled through `setEnabled`, so the user does not get a click that silently does nothing. I keep the guard in `onClick` as well, because `performClick` calls the listener even on a disabled view. Tests are likely to drive the screen that way.

Load failure needs a way forward. Otherwise a user who cannot choose is stuck. A non-cancelable dialog offers two buttons. "重试" calls `getCheckSetting(storeId)` again; `storeId` is already kept from the intent. "返回" finishes the screen. The existing toast with the raw `errId` stays as it is, and the dialog appears after it.

I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform the file already builds on, so they only need imports. I keep the dialog in a field so `onDestroy` can dismiss it and not leak a window. I skip showing it when `isFinishing()` is true, or when one is already up.

The `isIsSuccess()` false case now counts as a failed load too and offers the same dialog. Before, it was silent. This is a visible change for callers, and the note names it.

Success without content is harder. The server answered correctly but has no stored setting. I treat that as loaded. The marks and `confirmedState` stay as they are, the server message is shown if non-empty as before, and the rows become usable. Forcing the marks to "0" there would change what the screen shows for that case, and the task does not ask for that.

On the submit side, `submitData` sets `submitting` and disables both rows before posting. Both failure paths, the `fail` callback and an unsuccessful result, now go through one helper. It clears `submitting`, shows the same "提交数据失败" toast, restores `confirmedState` and re-enables the rows. The two paths were already identical apart from the enabling, so sharing them removes duplication rather than adding behaviour. The success path keeps its order: toast, `finish()`, then the preference write with the submitted `state`. I leave `submitting` set there, since the screen is closing and should not send anything more.

Other rules stay the same. The request still carries only `state`, `appId` and `userId`. The preference key, the texts of existing messages and the meaning of "0" and "1" do not change. Nothing about what the server stores is touched.

Two comments become false and need rewording. The one on `state` says it changes when "the user taps" before load; taps are no longer accepted then. The one in the load success callback says a failed `isIsSuccess` shows nothing. The `onClick` comment gains a sentence on the new guard.

A test should pin several things. A `performClick` on `turn_list` before the load answers sends no request and leaves `state` at "0". After a load `fail`, a dialog with "重试" is showing, and pressing it issues a second `GetReportSettingUrl` request. After a successful load with state "1", a tap on `turn_photo` sends one request. A second tap before the answer is ignored. If that request fails, the second row is checked again and both rows are enabled. The only caller in the program just starts the screen with a `storeId`, so the entry point stays as it is.

@@ -9,7 +9,9 @@
 package com.jh.precisecontrolcom.patrol.activitys;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,14 +38,28 @@
 public class PatrolCheckOptionSettingActivity extends PatrolBaseFragmentActivity implements JHTitleBar.OnViewClickListener, View.OnClickListener{
     private String storeId;
     /**
-     * Choice currently shown and sent by submitData; it is "0" until the server setting arrives or
-     * the user taps.
+     * Choice currently shown and sent by submitData; it is "0" until the server setting arrives.
+     * Taps are accepted only after that, so a tap never sets it earlier.
      */
     private String state="0";
     /**
      * The last choice loaded from the server, shown again when submitting a new one fails.
      */
     private String confirmedState="0";
+    /**
+     * True once getCheckSetting has answered with a usable result. Until then both rows ignore
+     * taps, so no choice is sent before the current setting is known.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * True while submitData waits for the server, so a second tap cannot send another request.
+     */
+    private boolean submitting = false;
+    /**
+     * Offers to load the setting again after loading failed; kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     private JHTitleBar titleBar;
     private LinearLayout turn_photo;
@@ -84,6 +100,8 @@
         two_check=findViewById(R.id.two_check);
         turn_photo.setOnClickListener(this);
         turn_list.setOnClickListener(this);
+        // Both rows stay disabled until the current setting has been loaded.
+        setRowsEnabled(false);
 
         getCheckSetting(storeId);//获取数据
     }
@@ -103,6 +121,12 @@
     }
     @Override
     public void onClick(View v) {
+        // Taps are ignored until the current setting is known and while a submission is still
+        // waiting for the server. The rows are disabled then too, but performClick still reaches
+        // this listener.
+        if(!settingLoaded||submitting){
+            return;
+        }
         // The check marks change before the server answers. If submitting fails they go back to
         // the last choice loaded from the server.
         if(v.getId()==R.id.turn_photo){
@@ -125,9 +149,11 @@
     }
     /**
      * The request carries only state, appId and userId; the progress dialog opened here is closed
-     * in both callbacks.
+     * in both callbacks. Both rows stay disabled until the server answers.
      */
     private void submitData() {
+        submitting = true;
+        setRowsEnabled(false);
         PatrolCheckReportParam param = new PatrolCheckReportParam();
         param.setState(state);
         param.setAppId(ParamUtils.getAppId());
@@ -137,25 +163,33 @@
             @Override
             public void fail(String exception, boolean isNetworkError) {
                 PatrolDialogUtils.hiddenDialogProgress();
-                showMessage(PatrolCheckOptionSettingActivity.this, "提交数据失败");
-                showState(confirmedState);
+                onSubmitFailed();
             }
 
             @Override
             public void success(ResCheckReport result) {
                 PatrolDialogUtils.hiddenDialogProgress();
                 if(result!=null&&result.isSuccess()){
+                    // submitting stays true: the screen is closing and sends nothing more.
                     showMessage(PatrolCheckOptionSettingActivity.this, "设置成功");
                     // finish() does not end this method, so the preference below is still written
                     // with the submitted state.
                     finish();
                     SharedPreferencesUtils.saveStringData(PatrolCheckOptionSettingActivity.this,  PatrolCheckStartOptionActivity.PatrolCheckTurnType+ ContextDTO.getCurrentUserId(),state);
                 }else{
-                    showMessage(PatrolCheckOptionSettingActivity.this, "提交数据失败");
-                    showState(confirmedState);
+                    onSubmitFailed();
                 }
             }
         }, ResCheckReport.class);
+    }
+    /**
+     * Shows the last loaded choice again and lets the user pick once more.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        showMessage(this, "提交数据失败");
+        showState(confirmedState);
+        setRowsEnabled(true);
     }
     /**
      * 获取巡查配置
@@ -170,8 +204,9 @@
             @Override
             public void success(PatrolCheckReportDto resultDto) {
                 PatrolDialogUtils.hiddenDialogProgress();
-                // When isIsSuccess is false nothing is shown and the marks stay as they are; a
-                // success without content shows the server message only if it is non-empty.
+                // When isIsSuccess is false the retry dialog is offered and no choice is allowed.
+                // A success without content keeps the marks and confirmedState as they are, shows
+                // the server message only if it is non-empty, and still allows a choice.
                 if (resultDto.isIsSuccess()){
                     PatrolCheckReportDto.ReportSetting item = resultDto.getContent();
                     if (item!=null) {
@@ -184,6 +219,9 @@
                             showMessage(PatrolCheckOptionSettingActivity.this, resultDto.getMessage());
                         }
                     }
+                    onSettingLoaded();
+                }else{
+                    showLoadFailedDialog();
                 }
             }
             @Override
@@ -191,11 +229,59 @@
                 PatrolDialogUtils.hiddenDialogProgress();
                 // The error text is shown as is; the "" + prefix turns null into "null".
                 showMessage(PatrolCheckOptionSettingActivity.this, "" + errId);
+                showLoadFailedDialog();
             }
         }, PatrolCheckReportDto.class);
     }
+    /**
+     * Marks the current setting as known and lets the user pick a mode.
+     */
+    private void onSettingLoaded() {
+        settingLoaded = true;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        turn_photo.setEnabled(enabled);
+        turn_list.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to load the setting again or to leave the screen; without a known setting no choice
+     * can be made here.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取巡查设置失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCheckSetting(storeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         EventControler.getDefault().unregister(this);
         super.onDestroy();
     }
